The `invoke` method of `DeviceInfo` does two unrelated jobs in one long switch: it reads or creates the installation id, and it builds the user agent. Each branch pulls its own copy of the context into a local. The id branch also carries a `valid` variable through a null-or-value dance just to decide whether to keep the stored string. This makes each job hard to read, check or change on its own. Please split the two jobs apart and simplify the id check. Every returned string, saved preference and call order must stay exactly as it is today.

Today `invoke` switches on `kind`. Each case is an inline block: `case 0: {` for the installation id and `default: {` for the user agent. Each block declares `final app.core.AppContext ctx = this.context;` and then reads fields from `ctx`: `ctx.prefs` in one, and `ctx.appContext` and `ctx.installId` in the other. The blocks share nothing except that duplicated alias. It is there only to reach the `context` field, which the instance already has.

The id block is the more awkward of the two. It declares `String valid = null`, parses the stored string inside a try/catch, and sets `valid` to `null` or to `stored` depending on whether the parse result is an `s8.i_2`. It then tests `valid != null` to decide whether to return early. So "is the stored value acceptable" is asked and answered through a temporary variable whose only states are null and `stored`. The comment above the assignment has to explain that "valid stays null", which shows the logic is indirect. A boolean check on the stored string says the same thing directly. Pulling the parse into a static `isStoredIdValid(String)` gives a single yes-or-no answer: `!(parsed instanceof s8.i_2)`. The caller then becomes `if (stored != null && isStoredIdValid(stored)) return stored;`. The try/catch, the call to `ea.e_2.n(t)` and the `instanceof s8.i_2` test stay as they are. Only where the result lands changes. The comment moves with the check and drops the sentence about `valid`, because that variable no longer exists.

For the user agent block I want the model cleaning to be its own unit, separate from assembling the string. The cleaning covers `Build.MODEL` with its null fallback, the regex that strips everything outside letters, digits, dot, underscore, space and hyphen, the trim, the cut to 42 characters and the fallback to "TV". That part depends on nothing in the instance, so it can be a static `userAgentModel()`. The existing lines from `String model = Build.MODEL;` through the `take(..., 42)` stay exactly as they are inside it. Two later lines of the old block become its return: the "TV" comment and the `isBlank` choice. What remains in `userAgent()` is the device label, the id from the lazy, and the string builder with `HttpUtils.buildUserAgent`.

I considered keeping the switch with braces and just deleting the `ctx` locals. That would remove the duplication but leave the two jobs tangled in one method and the `valid` variable in place. Turning `invoke` into a plain dispatch, with `case 0` calling `installationId()` and `default` calling `userAgent()`, makes each job readable on its own. The helpers stay private. `DeviceInfo` still implements `Function0`, and `kind` and `context` stay public and unchanged. Kotlin code in the catalog repository reaches the user agent through `DeviceInfo`, and nothing it relies on is renamed or removed. The new methods are private, so they add no accessor that Kotlin could map as a property.

Order of side effects matters a little. In the current default block, `Build.MODEL` is read and cleaned before `JsonReaderUtils.isFireTv` is called, and then `ctx.installId` is resolved. In the new `userAgent()` I call `userAgentModel()` first, then `isFireTv`, then the lazy, so that order holds. In the id path the stored value is still read before any parse. A fresh UUID is still written with `apply()`, passed through `checkNotNullExpressionValue(fresh, "also(...)")` and returned without waiting for the write. Those lines stay untouched, so the comment about the background write stays true.

Take an example with nothing saved under "installation_id". Today `stored` is null, `valid` stays null, a random UUID is generated, saved and returned. Under the new lines `stored != null` is false, so the helper is never called and the same path runs. With a stored value whose parse result is not an `s8.i_2`, today `valid` becomes `stored` and is returned. Now `isStoredIdValid` returns true and `stored` is returned directly. For the user agent, a model of "SHIELD Android TV!" sanitizes to "SHIELD Android TV" in both versions. On a device that is not a Fire TV, the builder holds "com.example.tvapp/1.12.110 (Android TV; SHIELD Android TV; Brand/BRAND_ID_PLACEHOLDER; Install/" before `buildUserAgent` appends the id and ")". A model of "!!!" sanitizes to the empty string and is sent as "TV" under both versions.

A few edge cases need care. The local in `userAgentModel()` is still called `cleanModel`. That is fine because it no longer shares a scope with any other name. The old file closed the case blocks with braces at column zero and kept the switch inside invoke's braces. The new layout closes `invoke` right after the dispatch and gives each helper its own closing brace, so the class still ends with a single `}`. The bodies keep their existing four-space indentation to stay in line with the untouched lines around them.

A test should pin the behaviour down on both sides. For kind 0, an existing acceptable id should be returned unchanged and nothing should be written. An empty preference should produce a UUID-shaped string that then appears in the preferences. For other kinds, stubbing the model should show the 42-character cut, the removal of symbols and the "TV" fallback, and the Fire TV label should follow `isFireTv`.

@@ -23,24 +23,19 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-    case 0: {
-    final app.core.AppContext ctx = this.context;
-    final SharedPreferences prefs = (SharedPreferences) ctx.prefs;
+            case 0:
+                return installationId();
+            default:
+                return userAgent();
+        }
+    }
+
+    /** Returns the saved installation id, or creates, saves and returns a new one. */
+    private String installationId() {
+    final SharedPreferences prefs = (SharedPreferences) context.prefs;
     final String stored = prefs.getString("installation_id", null);
-    String valid = null;
-    if (stored != null) {
-        Object parsed;
-        try {
-            parsed = UUID.fromString(stored);
-        } catch (Throwable t) {
-            parsed = ea.e_2.n(t);
-        }
-        // A stored value is kept only when the parse result is not an s8.i_2. Otherwise valid
-        // stays null and a new id replaces the stored one.
-        valid = (parsed instanceof s8.i_2) ? null : stored;
-    }
-    if (valid != null) {
-        return valid;
+    if (stored != null && isStoredIdValid(stored)) {
+        return stored;
     }
     final String fresh = UUID.randomUUID().toString();
     // apply() writes the new id in the background, and the id is returned without waiting for that
@@ -48,8 +43,22 @@
     prefs.edit().putString("installation_id", fresh).apply();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fresh, "also(...)");
     return fresh;
-}
-    default: {
+    }
+
+    // A stored value is kept only when the parse result is not an s8.i_2. Otherwise a new id
+    // replaces the stored one.
+    private static boolean isStoredIdValid(String stored) {
+        Object parsed;
+        try {
+            parsed = UUID.fromString(stored);
+        } catch (Throwable t) {
+            parsed = ea.e_2.n(t);
+        }
+        return !(parsed instanceof s8.i_2);
+    }
+
+    /** Returns the device model as sent in the user agent. */
+    private static String userAgentModel() {
     String model = Build.MODEL;
     if (model == null) {
         model = "";
@@ -62,17 +71,18 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sanitized, "replaceAll(...)");
     // After trimming, the model is cut to at most 42 characters.
     final String cleanModel = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim(sanitized).toString(), 42);
-    final app.core.AppContext ctx = this.context;
-    final boolean isFireTv = app.catalog.JsonReaderUtils.isFireTv((android.content.Context) ctx.appContext);
+    // A model that ends up empty, for example one made only of removed symbols, is sent as "TV".
+    return kotlin.text.StringsKt.isBlank(cleanModel) ? "TV" : cleanModel;
+    }
+
+    private String userAgent() {
+    final String model2 = userAgentModel();
+    final boolean isFireTv = app.catalog.JsonReaderUtils.isFireTv((android.content.Context) context.appContext);
     final String device = isFireTv ? "Fire TV" : "Android TV";
-    // A model that ends up empty, for example one made only of removed symbols, is sent as "TV".
-    final String model2 = kotlin.text.StringsKt.isBlank(cleanModel) ? "TV" : cleanModel;
-    final String id = (String) ((kotlin.Lazy) ctx.installId).getValue();
+    final String id = (String) ((kotlin.Lazy) context.installId).getValue();
     final StringBuilder brand = new StringBuilder("com.example.tvapp/1.12.110 (").append(device)
             .append("; ").append(model2).append("; Brand/BRAND_ID_PLACEHOLDER; Install/");
     final String built = app.ui.compose.HttpUtils.buildUserAgent(brand, id, ")");
     return built;
-}
-}
     }
 }
